The family rank header cannot be used on its own. Tapping a week tab only forwards the tap to a tab listener, so a screen that simply wants the tabs to highlight has to write a listener that calls back into the view. Without a listener nothing responds at all, not even the family logo, which should always open the family detail screen. I would like an opt-in way for the header to switch its own tab when tapped, while still telling a listener if there is one. The logo tap should work with or without a listener. Screens that drive the tabs themselves should see no difference.

Today `onClick` wraps every case in `if (tabClickListener != null)`. Tab taps never change `currentTab` or the colors directly. They only call `onLastWeekSelected` or `onThisWeekSelected`, and the listener is expected to call `selectLastWeek` or `selectThisWeek` back. The family rank fragment works exactly this way: it registers itself, and its callbacks call `topView.selectLastWeek()` and `topView.selectThisWeek()`. That round trip is the only way a tab ever changes.

This has two consequences. Any other screen that reuses the header must write the same boilerplate listener just to make a tab light up. Also, because the `cv_face` case sits inside the same null check, a header with no listener ignores logo taps, even though opening the detail screen has nothing to do with tabs. The comment above the check already admits this, and the class header says taps are "only forwarded".

What I want is an option, off by default, under which a tab tap calls the matching select method itself. After that, the listener is notified if one is set. I am keeping it off by default because the fragment relies on being in charge. It may reload data before or while switching, and flipping the colors behind its back would change its behaviour. With the flag off and a listener set, the new `onClick` does exactly what the old one does: same guard on `currentTab`, same callback, no direct tab change.

I considered simply making tab taps always call the select method and dropping the round trip. The fragment would then call `selectLastWeek` a second time, which is harmless since `updateTabColors` and the assignment are idempotent. But it would change the contract for any listener that wants to veto or delay a switch, for example until data arrives. An explicit `setAutoSelectTab` keeps that contract and makes the standalone use a one-line opt-in. A getter `isAutoSelectTab` goes with it.

For the logo, I am moving the listener check out of the outer level and into the tab cases only. `cv_face` then depends solely on `familyEntity != null`, as the comment in `clearData` intends. It still passes `""+familyEntity.fid` and the `SelectionState` label exactly as now. This is a change a caller could notice, but only a caller without a listener, and for such a caller the old silence was the gap.

While I am touching `currentTab`, I am naming its two values. I am adding `TAB_LAST_WEEK = 1` and `TAB_THIS_WEEK = 2` and using them in `initViews`, the two select methods and the guards in `onClick`. The field stays public and keeps its int values, so anything reading `currentTab` as 1 or 2 still works. The field comment stays true: the field is still set only by `initViews` and the select methods, because the auto path goes through the select methods rather than assigning it directly.

Here are two examples. First, a header with no listener and auto-select on, where `currentTab` is 2 after `initViews`, and the user taps `ytv_last_week`. Today nothing happens. With the new code, `currentTab != TAB_LAST_WEEK` holds, so `selectLastWeek` paints last-week orange and this-week black and sets `currentTab` to 1. A second tap on the same tab is dropped by the guard. Second, a header with no listener whose `familyEntity` has `fid` 42, and the user taps the logo. Today the tap is swallowed; afterwards the detail activity starts with fid "42".

Edge cases. With auto-select on and a listener that also calls the select method, the second call repeats the same colors and value, so nothing flickers or regresses. If `clearData` has nulled `familyEntity`, the logo tap is still a no-op. Before `initViews` runs, the views are null, but `onClick` cannot fire then because the click listeners are attached in `initViews`. The initial color quirk stays as is: `initViews` colors only this-week and leaves last-week at the layout color. That is unrelated to this option.

The class header comment has to be rewritten. It currently says taps are only forwarded and that the logo opens the detail screen, without qualification, and the new text must describe the default, the opt-in and the listener-free logo. The comment inside `onClick` about the logo being ignored without a listener becomes false and goes away. The comment about the view not switching tabs itself is reworded to describe the flag.

A test should pin down four things. First, with the flag off and a recording listener, tapping the non-current tab calls the listener once and leaves `currentTab` unchanged. Second, with the flag on and no listener, the same tap moves `currentTab` to the tapped tab and a repeated tap changes nothing. Third, with the flag on and a listener, both the switch and the callback happen. Fourth, a logo tap with no listener and a bound entity starts the detail intent.

@@ -2,9 +2,10 @@
  * Header item for the family rank list that shows the first-placed family and a
  * last-week/this-week tab pair. initViews looks up the children and starts on the this-week tab.
  * bindData fills the name, owner, rank change, level and logo from a RanklistEntity, and clearData
- * blanks them again. Tab taps are only forwarded to an OnTabClickListener, which must call
- * selectLastWeek or selectThisWeek to change currentTab and the colors. Tapping the logo opens the
- * family detail screen.
+ * blanks them again. By default tab taps are only forwarded to an OnTabClickListener, which must
+ * call selectLastWeek or selectThisWeek to change currentTab and the colors; with
+ * setAutoSelectTab(true) the view switches the tab itself before telling the listener, if any.
+ * Tapping the logo opens the family detail screen whether or not a listener is set.
  */
 package com.ixnetor.community.ui.view.rank_list;
 
@@ -40,7 +41,16 @@
 	 * Set only by initViews and the select methods; onClick reads it to drop taps on the tab that
 	 * is already current.
 	 */
-	public int currentTab = -1;//1 : last week, 2: this week
+	public int currentTab = -1;//TAB_LAST_WEEK (1) : last week, TAB_THIS_WEEK (2): this week
+
+	public static final int TAB_LAST_WEEK = 1;
+	public static final int TAB_THIS_WEEK = 2;
+
+	/**
+	 * When true, a tab tap switches currentTab and the colors right away, before the listener (if
+	 * any) is told. Off by default so that a listener stays in charge of switching.
+	 */
+	private boolean autoSelectTab = false;
 
 	public FamilyListTop1View(Context context) {
 		super(context);
@@ -69,18 +79,18 @@
 		faceView.setOnClickListener(this);
 		// Only this-week is colored here; last-week keeps whatever color the layout gives it until
 		// a select method runs.
-		currentTab = 2;
+		currentTab = TAB_THIS_WEEK;
 		thisWeekView.setTextColor(getResColor(R.color.orange_text_color));
 	}
 
 	public void selectLastWeek() {
 		updateTabColors(lastWeekView, thisWeekView);
-		currentTab = 1;
+		currentTab = TAB_LAST_WEEK;
 	}
 
 	public void selectThisWeek() {
 		updateTabColors(thisWeekView, lastWeekView);
-		currentTab = 2;
+		currentTab = TAB_THIS_WEEK;
 	}
 
 	private void updateTabColors(TextView selected, TextView other) {
@@ -138,38 +148,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three cases sit under this check, so with no listener set even the logo tap is
-		// ignored.
-		if (tabClickListener != null) {
-			switch (v.getId()) {
-				case R.id.ytv_last_week:
-					// The view does not switch tabs itself; it only asks the listener, and only
-					// when the tapped tab is not already current.
-					if (currentTab != 1) {
+		switch (v.getId()) {
+			case R.id.ytv_last_week:
+				// Taps on the tab that is already current are dropped. Otherwise the view switches
+				// itself only when autoSelectTab is on, and the listener is asked if one is set.
+				if (currentTab != TAB_LAST_WEEK) {
+					if (autoSelectTab) {
+						selectLastWeek();
+					}
+					if (tabClickListener != null) {
 						tabClickListener.onLastWeekSelected();
-
-					}
-					break;
-				case R.id.ytv_this_week:
-					if (currentTab != 2) {
+					}
+				}
+				break;
+			case R.id.ytv_this_week:
+				if (currentTab != TAB_THIS_WEEK) {
+					if (autoSelectTab) {
+						selectThisWeek();
+					}
+					if (tabClickListener != null) {
 						tabClickListener.onThisWeekSelected();
 					}
-					break;
-				case R.id.cv_face:
-					if(familyEntity!=null){
-						// fid is passed as a string, and the current SelectionState label is
-						// passed as the from value.
-						FamilyDetailActivity_.intent(getContext()).fid(""+familyEntity.fid).from(SelectionState.getInstance().getLabel()).start();
-					}
-					break;
-				default:
-					break;
-			}
+				}
+				break;
+			case R.id.cv_face:
+				if(familyEntity!=null){
+					// fid is passed as a string, and the current SelectionState label is
+					// passed as the from value.
+					FamilyDetailActivity_.intent(getContext()).fid(""+familyEntity.fid).from(SelectionState.getInstance().getLabel()).start();
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
 	public void setOnTabClickListener(OnTabClickListener listener) {
 		this.tabClickListener = listener;
+	}
+
+	/**
+	 * Lets tab taps switch the tab directly instead of waiting for the listener to call
+	 * selectLastWeek or selectThisWeek. The listener, if set, is still notified afterwards.
+	 */
+	public void setAutoSelectTab(boolean autoSelect) {
+		this.autoSelectTab = autoSelect;
+	}
+
+	public boolean isAutoSelectTab() {
+		return autoSelectTab;
 	}
 
 	public interface OnTabClickListener {
